Every receiving path has to recover a message kind by comparing the raw header byte against one kind's ordinal after another. Nothing turns a received header byte back into its message kind, or says cleanly that the byte matches no kind. The protocol type should provide both directions of that mapping, so that dispatch code and test peers share one definition. The wire values must stay exactly as they are today.

The enum lists every message kind in wire order. Its doc comment already says that peers likely match kinds by ordinal, so new entries belong at the end. Turning a kind into a header byte is done at each call site with `(byte) X.ordinal()`. Callers write the header with `SetChar((byte)Protocol.ProtocolType.MC_MOVE.ordinal(), ...)`. Incoming headers are compared with `cHeader == (byte)Protocol.ProtocolType.MC_JANGCRASH.ordinal()` in long else-if chains. The reverse direction does not exist. Code that holds a `cHeader` byte and wants the kind must either index `values()` itself, as the test peer probably does, or try each candidate in turn. Neither path deals with a byte that is out of range. Indexing `values()` with a negative byte or one past the end throws `ArrayIndexOutOfBoundsException`.

I will give the enum an instance method that returns the header byte, and a static method that maps a header byte back to a kind. The instance method returns exactly `(byte) ordinal()`, so writers can use it without changing a single value on the wire. The static method reads the byte as unsigned (`header & 0xFF`) and looks it up in an array taken once from `values()`. If no kind has that index, it returns null. I prefer null to an exception because a stray or corrupted datagram is an expected event in a receive loop, and the chains in the callers already end in some form of "unknown header" fallthrough. A `switch` over every constant would also work, but it would repeat the whole list and could drift from the declaration order, which is the protocol. An array built from `values()` cannot drift.

Reading the byte as unsigned matters for the edge cases. A byte such as `(byte) -1` would give a negative index if used directly. Masked, it becomes 255, which lies beyond the last kind, so the method returns null instead of throwing. A header of `(byte) 0` maps to `MC_MOVE`, the first constant. Today one way to get that result is `Protocol.ProtocolType.values()[0]`, and a bad byte through the same expression fails hard. Under the new lines `fromHeader((byte) -1)` gives null, and `fromHeader(MC_ROOMEND.toHeader())` gives `MC_ROOMEND` back. The array is stored in a private static field of the enum. Java initialises it after the constants exist, so calling `values()` there is safe, and it saves a fresh array copy on every lookup.

Nothing else has to change. Existing callers keep their `ordinal()` casts and still get identical bytes. The constant list and its order stay untouched, so the protocol is the same. Adding methods means the final constant `MC_ROOMEND` needs a terminating semicolon. I will also extend the class comment so that the rule about appending at the end now points readers to the two helpers.

A test should check, for every value in `values()`, that `fromHeader(t.toHeader()) == t` and that `toHeader()` equals `(byte) t.ordinal()`. It should also check that the first byte value beyond the last ordinal, and `(byte) -1`, both return null.

@@ -2,7 +2,9 @@
 
 /**
  * Message kinds for the network game; peers likely match them by ordinal, so insert new entries
- * only at the end.
+ * only at the end. {@link ProtocolType#toHeader()} gives the header byte for a kind and
+ * {@link ProtocolType#fromHeader(byte)} maps a received header byte back to its kind, so both
+ * directions share this one ordering.
  */
 public class Protocol {
 
@@ -105,7 +107,28 @@
 	     MC_QUICKJOIN,			// 빠른 Join.
 	     MC_UDPCONNECT_COMPLETE,
 	     MC_PING_REQUEST,
-	     MC_ROOMEND
+	     MC_ROOMEND;
+
+	     private static final ProtocolType[] BY_HEADER = values();
+
+	     /**
+	      * Header byte sent on the wire for this kind; same value as {@code (byte) ordinal()}.
+	      */
+	     public byte toHeader() {
+	    	 return (byte) ordinal();
+	     }
+
+	     /**
+	      * Kind for a received header byte, read as unsigned.
+	      * Returns null when no kind has that value.
+	      */
+	     public static ProtocolType fromHeader(byte header) {
+	    	 int index = header & 0xFF;
+	    	 if (index >= BY_HEADER.length) {
+	    		 return null;
+	    	 }
+	    	 return BY_HEADER[index];
+	     }
 	}
 	
 }
